The update prompt handles bad input and unhappy download paths poorly. A payload without an "infos" array crashes the dialog while it is being built. A payload with an empty "url" still sends a request to the bare resource base. A cancelled download leaves the stale percent label on screen with the update button hidden, so the user cannot try again. A finished download whose file is missing or empty is announced as complete and handed to the install callback. Each of these cases should end in a clear failure message or a usable dialog.

The dialog reads everything from the static JSON payload in onCreate. It uses the opt* accessors, so absent fields come back as empty strings or false. The one exception is optJSONArray("infos"), which returns null when the key is missing or is not an array. The release-notes loop then calls infos.length() without any check. A payload that simply has no release notes throws a NullPointerException inside onCreate, and the user never sees the prompt. This fix belongs to this dialog and is not a generic guard: release notes are optional content, and their absence should mean "no lines in the container", not a crash. I wrap the loop in a null check and log a short line through MyLogger.printStr in the else branch, which the file already uses the same way in progress.

startUpdate has a quieter problem. When url does not start with "http", it prefixes Constants.BASE_RES. Take a payload with "url": "". optString gives "", and "".startsWith("http") is false, so downloadUrl becomes Constants.BASE_RES on its own and ApkUpdateUtils is asked to download the resource root as an APK. That can only fail later and more confusingly. With the new check, an empty or blank url shows the existing download_failed string, logs why, and returns before ApkUpdateUtils is called. A payload like "apk/app.apk" still becomes BASE_RES + "apk/app.apk", and an "http..." url is still passed through unchanged. I also check for null, even though optString never returns null, because url is a plain field and the check costs nothing.

The callbacks from ApkUpdateUtils are where the view state goes wrong. progress(42) sets the bar to 42, hides updateTv and shows "42%" in progressTv. fail() and install() both undo this. cancel() only resets the bar. After a cancel the label still reads "42%", the update button stays GONE, and with a forced update the dialog cannot be closed either. The user is stuck. cancel should restore the same state that fail does, just without the failure toast, since a cancel is not an error.

Three callbacks now need the same three lines of view restoring, so I move them into one private method and call it from install, fail and cancel. That is better than copying the block a third time. It also keeps the three paths from drifting apart again, which is how cancel ended up incomplete. fail keeps its order: views first, then the download_failed toast. install still shows download_complete and then restores the button.

install(File) also trusts its argument fully. The file goes straight to the listener, and the dialog announces success. If ApkUpdateUtils reports completion with a null file, a path that no longer exists, or a zero-length file, the caller's install handler probably tries to start a package install on nothing, while the user is told the download finished. I treat those three cases as a failed download: log the file, call fail(), and return before the listener or the success toast. This is a behaviour change callers can notice. The listener passed to showDialog no longer receives missing or empty files. That is the intent, and a valid downloaded file still reaches it exactly as before.

I considered checking the file's md5 against the payload inside install. I leave that alone. ApkUpdateUtils already receives the md5 in startUpdate and probably verifies it, so doing it here would duplicate that work. Existence and non-zero length are cheap checks and clearly belong at the point where the dialog claims success.

Edge cases: a payload where "infos" is present but not an array also yields null from optJSONArray and now shows no notes instead of crashing. A url of "   " counts as blank and is rejected. cancel before any progress has arrived is harmless, since restoring an already visible button changes nothing. The install javadoc is extended to describe the new rejection, and the loop comment notes that a missing infos array shows no notes.

A test should build the dialog from a payload without "infos" and check that it shows. It should check that an empty url never reaches ApkUpdateUtils and that the download_failed toast appears. It should call progress(42) and then cancel() and check that updateTv is visible, progressTv is gone and the bar is at 0. Finally, it should call install with a non-existent File and check that the listener is not invoked and the failure state is shown.

@@ -145,11 +145,15 @@
 
         ViewGroup container = findViewById(R.id.container);
         // Each entry of the infos array becomes one inflated line of release notes in the
-        // container.
-        for (int i = 0; i < infos.length(); i++) {
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.update_item, container, false);
-            tv.setText(infos.optString(i));
-            container.addView(tv);
+        // container. A payload without an infos array simply shows no release notes.
+        if (infos != null) {
+            for (int i = 0; i < infos.length(); i++) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.update_item, container, false);
+                tv.setText(infos.optString(i));
+                container.addView(tv);
+            }
+        } else {
+            MyLogger.printStr("Update.onCreate: payload has no infos array");
         }
 
         if (isForceUpdate) {
@@ -182,6 +186,13 @@
     }
 
     private void startUpdate() {
+        // A payload without a url cannot be downloaded; report it instead of requesting
+        // Constants.BASE_RES on its own.
+        if (url == null || url.trim().isEmpty()) {
+            MyLogger.printStr("Update.startUpdate: payload has no url");
+            showToast(LangManager.getString(R.string.download_failed));
+            return;
+        }
         String downloadUrl;
         // Relative paths are prefixed with Constants.BASE_RES, so "apk/app.apk" becomes BASE_RES +
         // "apk/app.apk". Anything starting with "http" is used unchanged.
@@ -217,33 +228,45 @@
 
     /**
      * After a finished download, the file goes to the static listener first. The button is then
-     * restored so the user can start again.
+     * restored so the user can start again. A missing or empty file is reported as a failed
+     * download and never reaches the listener.
      */
     @Override
     public void install(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            MyLogger.printStr("Update.install: downloaded file is missing or empty: " + file);
+            fail();
+            return;
+        }
         if (listener != null) {
             listener.install(file);
         }
         showToast(LangManager.getString(R.string.download_complete));
+        resetDownloadViews();
+    }
+
+    @Override
+    public void fail() {
+        resetDownloadViews();
+        showToast(LangManager.getString(R.string.download_failed));
+    }
+
+    /**
+     * A cancelled download restores the update button as well, so the user is not left with a
+     * stale percent label and no way to start again.
+     */
+    @Override
+    public void cancel() {
+        resetDownloadViews();
+    }
+
+    private void resetDownloadViews() {
         updateTv.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.GONE);
         progress.setProgress(0);
     }
 
     @Override
-    public void fail() {
-        updateTv.setVisibility(View.VISIBLE);
-        progressTv.setVisibility(View.GONE);
-        progress.setProgress(0);
-        showToast(LangManager.getString(R.string.download_failed));
-    }
-
-    @Override
-    public void cancel() {
-        progress.setProgress(0);
-    }
-
-    @Override
     public void dismiss() {
 
         super.dismiss();
